The address form's area picker loads its data silently. The area data comes from the persisted copy, the bundled area.json, or the server. When any of these fails, nothing useful reaches the log. If the picker ends up empty or out of date, there is no way to tell which case happened:

- the network request failed;
- the server returned an error code or no area_list;
- the local copy was not valid JSON or parsed to nothing;
- fresh server data only went to the cache.

Each of these outcomes should leave a clear log line that says where the data came from. What the user sees must not change.

The area loader already logs a lot, but only on the happy path. It times the JSON parse and the object mapping step by step with L.e. The paths where data goes missing are the quiet ones. The network request's onFailure is an empty body. A non-zero errcode returns without a trace. When area_list is missing or empty, the callback falls through to the end. Both JSONException handlers only call printStackTrace. On the local side, a parsed list of size zero is skipped without a message. A parse error does not say whether the bad text came from the persisted copy under AREA_DATA_KEY or from the bundled area.json.

That last point matters most. The persisted copy takes precedence over the asset and is rewritten from every non-empty server reply. A corrupt cached string would therefore fail on every open and hide a perfectly good asset, and the log would never say which source was parsed. So I keep a local areaSource next to areaData. It starts as the cache label and switches to "area.json" when the fallback is taken. The empty, success and JSONException messages of the local parse include that label. When both sources are empty, I log that the picker has to wait for the network.

On the network side there are five exits, and each gets one line. onFailure logs the status code, the response text and the throwable's message. The throwable can be null in this library's callbacks, so the message is read through a null check and a null simply concatenates as "null". The errcode is read once into a local so the log can show the value; the comparison stays exactly != 0 followed by return. A missing or empty area_list gets a message before the existing non-empty check. That check itself is left as it is, so the caching and selector logic keep their current conditions. The JSONException catch now also logs the raw responseString, which is in scope as the onSuccess parameter.

The fifth exit is the case where the server list is cached but the selector is not refreshed because finalAreaData was non-empty. I add an else to that condition which only logs. Otherwise a new server list that never appears until the next visit looks like a bug rather than the intended behaviour. The message states that local data already existed and that only the cache was updated. It does not claim the local data was actually shown: a local parse failure also leaves finalAreaData non-empty.

I considered building a small helper for these messages, or passing the throwable to the logger. L is only ever called here with a single String, so I stay with plain L.e concatenation in the same style as the existing timing lines, Chinese text included. I also thought about logging the address save callbacks. That is a separate concern with its own button-state handling, so I keep this change to area loading.

Nothing observable changes. Every return, every setData and setDefaultSelect call, and the Persist.set happen under the same conditions as before. areaSource is reassigned, but it is only read inside loadAreaData's own try/catch and not in the anonymous handler, so the effectively-final rule does not bite. The comment above the local size check claims a JSON error is only logged. I reword it to say both outcomes are skipped and logged with their source. The network comment gains a note that either early exit is logged.

Two examples. First, the cache holds "[" and the network is down. Today the JSONArray constructor throws, a stack trace is printed, and the method returns at the network check with no hint of the source. Now a line names the cache as the bad source and carries the exception message. Second, the server answers with errcode 0 and area_list of [] while the local asset was parsed fine. Today the callback simply ends. Now it logs that area_list is missing or empty and existing data is kept.

A test should pin the unchanged behaviour. With a non-empty finalAreaData and a valid server list, Persist.set is still called and setData is not. With errcode 1, neither is called. With a corrupt cache, the selector still receives nothing locally, and the logged source is the cache rather than area.json.

@@ -394,8 +394,14 @@
         // The cached server copy takes precedence over the bundled asset; when both are empty the
         // selector gets no data until the network load below.
         String areaData = Persist.getString(AREA_DATA_KEY, "");
+        // Remembers where the local copy came from so parse problems name their source.
+        String areaSource = "缓存";
         if(TextUtils.isEmpty(areaData)) {
             areaData = FileUtil.loadAssetsFileAsText(getActivity(), "area.json");
+            areaSource = "area.json";
+        }
+        if(TextUtils.isEmpty(areaData)) {
+            L.e("缓存和area.json均无地区数据，只能等待网络加载");
         }
         if(!TextUtils.isEmpty(areaData)) {
             try {
@@ -407,14 +413,18 @@
                 List<Area> areaList = new ArrayList<>();
                 JsonParser.setJson2Obj(areaList, JA, Area.class);
                 L.e("本地数据JSON转JAVA对象完成 用时:" + (System.currentTimeMillis() - startTime) + "毫秒");
-                // An empty parsed list leaves the selector unset, and a JSON error is only logged;
-                // in both cases the network load still runs.
+                // An empty parsed list leaves the selector unset and a JSON error is skipped; both
+                // are logged with their source, and in both cases the network load still runs.
                 if(areaList.size() > 0) {
+                    L.e("本地地区数据(" + areaSource + ")共" + areaList.size() + "条");
                     mAreaSelectorView.setData(areaList);
                     setDefaultSelect();
+                } else {
+                    L.e("本地地区数据(" + areaSource + ")解析后为空，地区选择暂无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                L.e("本地地区数据(" + areaSource + ")不是合法的JSON数组: " + e.getMessage());
             }
         }
         // Without network, the local data (if any) is all the selector receives.
@@ -424,20 +434,30 @@
         String finalAreaData = areaData;
         HttpManagerForMall.getAreaList(getActivity(), new TextHttpResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { }
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                L.e("地区列表请求失败 statusCode:" + statusCode + " response:" + responseString
+                        + " error:" + (throwable != null ? throwable.getMessage() : null));
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // A non-zero errcode or a missing area_list leaves both the cache and the
-                    // selector as they were.
-                    if (object.optInt("errcode") != 0) return;
+                    // selector as they were; either case is logged.
+                    int errcode = object.optInt("errcode");
+                    if (errcode != 0) {
+                        L.e("地区列表返回错误 errcode:" + errcode);
+                        return;
+                    }
                     L.e("获取数据成功，开始处理 地区数据 start 用时:" + (System.currentTimeMillis() - startTime) + "毫秒");
                     startTime = System.currentTimeMillis();
                     JSONArray jsonArray = object.optJSONArray("area_list");
                     L.e("开始处理 地区数据  转成JSON对象成功 用时:" + (System.currentTimeMillis() - startTime) + "毫秒");
                     startTime = System.currentTimeMillis();
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        L.e("地区列表返回的area_list缺失或为空，保留现有数据");
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Each non-empty server list replaces the cached copy, so the next load
                         // reads it locally even when data was already shown this time.
@@ -453,10 +473,13 @@
                                 setDefaultSelect();
                             }
                             L.e("开始处理 地区数据  数据处理完成 用时:" + (System.currentTimeMillis() - startTime) + "毫秒");
+                        } else {
+                            L.e("本地已有地区数据，网络数据只更新缓存，下次打开生效");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    L.e("地区列表返回数据无法解析 response:" + responseString);
                 }
             }
         });
